Pressing generate with an empty or whitespace-only image prompt does nothing. The user gets no sign of why no image appears. The app should show a short error message in that case, the same way it already does when the image credentials are missing.

Today the image-generation kind trims `imagePrompt` and returns early when `StringsKt.isBlank(prompt) || isGeneratingImage`. Both conditions sit in one test, so a blank prompt is treated just like "a generation is already running". A prompt of "   " trims to "". The action returns `Unit.INSTANCE` and leaves `uiState` untouched, so the user sees no feedback. The missing-credentials branch behaves differently. It writes "Cloudflare Account ID + token required for images" into the UI state through a compareAndSet loop.

I want to split that condition. While `isGeneratingImage` is true the action should still do nothing. Ignoring repeated taps there is right, and showing an error would be noise. When nothing is running and the prompt is blank, the action should write "Enter a prompt to generate an image" into the same error slot that the credentials branch uses, then return. The blank check still comes before the credentials check and before any `improveJob` cancellation, so a blank prompt never touches a running job.

Copying the long `UiState.copy` retry loop a second time would be error-prone. The mask `-8193` and the position of the message argument have to match exactly. So I am moving that loop into a private static helper that takes the flow and the message. The credentials branch will call it with its existing text unchanged, and the new blank-prompt branch will use it too. Both keep the retry-until-accepted behaviour, and the comment about the loop moves with it. The local `value` in this kind is no longer needed there.

Examples: with prompt "  " and no generation running, the UI state's message is unchanged today. After the change it becomes "Enter a prompt to generate an image", and no job is launched. With prompt " a cat " and generation running, nothing happens both before and after. Existing tests call `invoke()` on kind 6 directly, so a test should check the new message for a blank prompt and also check that the credentials message text stays the same.

@@ -132,15 +132,21 @@
                 ChatViewModel viewModel = (ChatViewModel) this.target;
 
                 MutableStateFlow uiState;
-                Object value;
                 String prompt;
 
                 uiState = viewModel.uiState;
                 // The prompt is trimmed before both the blank check and the launch, so "  a cat  "
                 // is sent as "a cat".
                 prompt = StringsKt.trim(((UiState) uiState.getValue()).imagePrompt).toString();
-                // Does nothing while a generation is running, or when the prompt is blank.
-                if(StringsKt.isBlank(prompt) || ((UiState) uiState.getValue()).isGeneratingImage) {
+                // Does nothing while a generation is running.
+                if(((UiState) uiState.getValue()).isGeneratingImage) {
+                    return Unit.INSTANCE;
+                }
+
+                // A blank prompt reports an error instead of being ignored silently, and leaves a
+                // running improveJob untouched.
+                if(StringsKt.isBlank(prompt)) {
+                    showError(uiState, "Enter a prompt to generate an image");
                     return Unit.INSTANCE;
                 }
 
@@ -148,11 +154,7 @@
                 // improveJob untouched.
                 if(!viewModel.getSettings().hasCloudflareCredentials()) {
                     // Credentials missing: report an error
-                    do {
-                        // The loop repeats until compareAndSet accepts a copy made from the value
-                        // just read.
-                        value = uiState.getValue();
-                    } while (!uiState.compareAndSet(value, UiState.copy((UiState) value, null, null, null, null, null, false, false, false, false, false, 0.0F, 0, null, "Cloudflare Account ID + token required for images", false, false, false, false, null, null, null, null, 0, null, null, null, false, false, false, null, null, null, null, false, null, false, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, null, null, null, -8193, 4194303)));
+                    showError(uiState, "Cloudflare Account ID + token required for images");
 
                     return Unit.INSTANCE;
                 }
@@ -256,4 +258,15 @@
             }
         }
     }
+
+    /**
+     * Writes message into the UI state's error field.
+     */
+    private static void showError(MutableStateFlow uiState, String message) {
+        Object value;
+        do {
+            // The loop repeats until compareAndSet accepts a copy made from the value just read.
+            value = uiState.getValue();
+        } while (!uiState.compareAndSet(value, UiState.copy((UiState) value, null, null, null, null, null, false, false, false, false, false, 0.0F, 0, null, message, false, false, false, false, null, null, null, null, 0, null, null, null, false, false, false, null, null, null, null, false, null, false, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, null, null, null, -8193, 4194303)));
+    }
 }
